Ticket PDFs with more than one page are cut short in the ticket slider. Each ticket gets exactly one pager page, and only the first page of its PDF is drawn. A ticket whose details, terms or extra passengers continue on a second page cannot be seen in full. The slider should show every page of every ticket in order, one pager page per PDF page. Tapping a ticket must still open on that ticket's first page. Missing or unreadable files must still show as a blank page rather than failing.

The slider takes a list of URLs from the "Intent.filePaths" extra and builds a pager with one page per URL. When a page is instantiated, the adapter asks TicketDownloadManager for the stored file and calls renderFirstPage. That method opens a PdfRenderer, returns null if the document has no pages, and otherwise always opens page 0. The page count is read only to guard against empty documents, so a multi-page ticket silently loses everything after page one. Nothing else in the activity gives the user a way to reach those pages.

I want the pager to enumerate PDF pages instead of tickets. The page list has to exist before the adapter reports its count, so I build it in onCreate, right after mUrls is settled. For each URL I look up the file once, count its pages and add one entry per page. Each entry is a small PdfPage holder with the file and the PDF page index. While building the list I record, for each ticket, the pager position of its first page. The adapter's getCount then returns the size of that page list. instantiateItem looks up the entry and renders exactly that page.

Another option is to keep one pager page per ticket and stack all of its PDF pages into one tall bitmap. The item layout inflates to a single ImageView inside a ViewPager, and nothing in the activity suggests it scrolls vertically. A tall bitmap would probably be scaled down to fit, and it costs memory in proportion to the page count. Flattening pages into the pager fits what is already there: one screen-wide bitmap per view, drawn when the pager asks for it and dropped in destroyItem.

Rendering becomes a generalisation of the existing method. renderFirstPage turns into renderPage(File, int). The empty-document guard `renderer.getPageCount() == 0` becomes `index >= renderer.getPageCount()`, and `openPage(0)` becomes `openPage(index)`. The try-with-resources structure, the aspect-ratio computation, the white fill and the IOException handling stay as they are. The method is private, so nothing outside the activity depends on its name.

Counting pages needs its own small method, countPages. It mirrors the opening half of renderPage: it returns 0 when the file does not exist, opens descriptor and renderer in try-with-resources, returns getPageCount, and returns 0 on IOException. This means each PDF is opened once at start to count pages and again for every page that gets rendered. That is the same kind of work the activity already does on the main thread, and counting is cheap next to rendering a screen-wide bitmap.

Blank pages need care. Today a missing, empty or unreadable file still occupies a pager page and shows nothing. If I added zero entries for such a ticket, it would disappear, and the ticket positions would shift against what the calling screen thinks it passed. So collectPages adds at least one entry per ticket, using Math.max(countPages(file), 1). For a bad file that single entry has index 0. renderPage returns null for it, either because the file is missing, because 0 >= 0 when the document is empty, or through the catch. setImageBitmap(null) leaves the page blank as before.

The starting position needs translating. "Intent.position" counts tickets, because the calling fragment builds the intent from its list of tickets. Passing it straight to setCurrentItem would now land on the wrong page as soon as an earlier ticket has several pages. toPagerPosition maps a ticket index to the recorded first-page position. Today an out-of-range value is left to ViewPager, which clamps it to the nearest existing page; with one page per ticket that means the first or last ticket. To keep that outcome, I clamp the ticket index into range myself before looking it up. A too-large position then opens the last ticket's first page, not its last page. When there are no tickets I return 0, and with an empty adapter ViewPager ignores the call, as it does today.

Here is a concrete case. Take three tickets whose PDFs have 1, 2 and 1 pages, and intent position 2. Today the pager has 3 pages, opens on the third, and the second ticket's second page can never be reached. With the new lines the page list holds 4 entries: (ticket A, 0), (B, 0), (B, 1), (C, 0). The first-page positions are 0, 1 and 3, so position 2 maps to pager position 3, which is ticket C's only page. Intent position 5 is clamped to ticket 2 and opens position 3 as well, the same ticket as before. Position -1 opens position 0.

Recreation keeps working. On rotation a fresh activity runs onCreate again and rebuilds the page list from the same URLs and files. The list comes out in the same order, so the position ViewPager restores on its own refers to the same PDF page. The existing rule that the intent's position applies only when savedInstanceState is null still holds. I only reword its comment to say the value counts tickets and is mapped to that ticket's first page.

One behaviour shifts slightly. The file lookup and page count now happen once in onCreate instead of lazily per pager page. If a ticket finishes downloading while the slider is open, its page count stays at the value seen at start. It would still show its first page once the file exists, because renderPage checks existence at render time, but later pages would not appear until the activity is reopened. Before, such a ticket would likewise have shown only its first page, so this is no regression.

The comments have to follow the change. The file header says the adapter maps URLs to files when a page is instantiated and renders only the first page. The class Javadoc says "one page each". Both become false and need rewording. The renderer's Javadoc also changes from "the first page" to the given page. The comment on the empty-extra case, "the pager shows no pages", stays true because an empty URL list yields an empty page list.

Callers are unaffected. The intent is still addressed to PdfSliderActivity with the same "Intent.filePaths" and "Intent.position" extras. The screen test that checks the target component's class name still passes. No public name changes; the new fields, methods and the nested PdfPage class are all private.

A test should pin down several cases: the page list for a mix of single-page, multi-page and missing files, with one blank entry per bad file; the mapping from ticket position to pager position, including negative and too-large values and an empty URL list; and that renderPage returns null for an index at or beyond the page count.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's ticket PDFs in a ViewPager. The intent gives the list of URLs and the starting
- * position. When the pager instantiates a page, the adapter maps its URL to the stored file
- * through TicketDownloadManager and renders only that PDF's first page into a screen-wide bitmap.
- * A missing, empty or unreadable file leaves that page blank instead of failing.
+ * position. On creation, each URL is mapped to its stored file through TicketDownloadManager and
+ * every page of that PDF becomes a page of the pager, ticket after ticket. When the pager
+ * instantiates a page, the adapter renders that single PDF page into a screen-wide bitmap.
+ * A missing, empty or unreadable file still gets one page, left blank instead of failing.
  */
 package com.landaza.generic.activity;
 
@@ -30,11 +31,21 @@
 import java.util.List;
 
 /**
- * The downloaded e-tickets of an order, one page each, starting at the tapped one
+ * The downloaded e-tickets of an order, every page of each, starting at the tapped ticket
  */
 public class PdfSliderActivity extends BaseActivity {
 
     private List<String> mUrls;
+
+    /**
+     * Every page shown by the pager, ticket after ticket, each ticket's pages in order
+     */
+    private final List<PdfPage> mPages = new ArrayList<>();
+
+    /**
+     * For each ticket in mUrls, the pager position of its first page
+     */
+    private final List<Integer> mFirstPagePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,21 +64,65 @@
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
+        collectPages();
 
         ViewPager viewPager = findViewById(R.id.pdf_view_pager);
         viewPager.setAdapter(new PdfPagerAdapter());
         // After recreation, ViewPager restores its own position, so the intent's position applies
-        // only on a fresh start. ViewPager clamps an out-of-range position to the existing pages.
+        // only on a fresh start. That position counts tickets, so it is turned into the pager
+        // position of the ticket's first page, clamped to the existing tickets.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("Intent.position", 0), false);
+            viewPager.setCurrentItem(toPagerPosition(getIntent().getIntExtra("Intent.position", 0)), false);
         }
     }
 
     /**
-     * Draws the first page of the stored PDF, as wide as the screen; null when it can't be read
+     * Lists the pages of every ticket in order. A ticket whose file is missing, empty or unreadable
+     * still gets one page, which stays blank, so every ticket keeps a place in the pager.
+     */
+    private void collectPages() {
+        for (String url : mUrls) {
+            File file = TicketDownloadManager.getFile(this, url);
+            mFirstPagePositions.add(mPages.size());
+            int pageCount = Math.max(countPages(file), 1);
+            for (int index = 0; index < pageCount; index++) {
+                mPages.add(new PdfPage(file, index));
+            }
+        }
+    }
+
+    /**
+     * Turns a ticket position into the pager position of that ticket's first page. A position
+     * outside the tickets goes to the nearest ticket.
+     */
+    private int toPagerPosition(int ticketPosition) {
+        if (mFirstPagePositions.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(ticketPosition, 0), mFirstPagePositions.size() - 1);
+        return mFirstPagePositions.get(clamped);
+    }
+
+    /**
+     * The number of pages in the stored PDF; 0 when it is missing or can't be read
+     */
+    private int countPages(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the given page of the stored PDF, as wide as the screen; null when it can't be read
      */
     @Nullable
-    private Bitmap renderFirstPage(File file) {
+    private Bitmap renderPage(File file, int index) {
         if (!file.exists()) {
             return null;
         }
@@ -75,10 +130,10 @@
         // return path.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            if (renderer.getPageCount() == 0) {
+            if (index >= renderer.getPageCount()) {
                 return null;
             }
-            try (PdfRenderer.Page page = renderer.openPage(0)) {
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
                 int width = getResources().getDisplayMetrics().widthPixels;
                 // Keeps the page's aspect ratio. For example, a 595×842 page on a 1080-pixel-wide
                 // screen gives 1080 × 842 / 595 = 1528. Multiplying before dividing avoids losing
@@ -100,7 +155,7 @@
     private class PdfPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            return mPages.size();
         }
 
         @Override
@@ -114,8 +169,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_pdf_page, container, false);
-            File file = TicketDownloadManager.getFile(PdfSliderActivity.this, mUrls.get(position));
-            imageView.setImageBitmap(renderFirstPage(file));
+            PdfPage page = mPages.get(position);
+            imageView.setImageBitmap(renderPage(page.file, page.index));
             container.addView(imageView);
             return imageView;
         }
@@ -125,4 +180,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager: a ticket's stored file and the index of the PDF page to draw from it
+     */
+    private static class PdfPage {
+        final File file;
+        final int index;
+
+        PdfPage(File file, int index) {
+            this.file = file;
+            this.index = index;
+        }
+    }
 }
